On the new support ticket form, any text that is not blank enables submission once a reason is chosen and nothing is loading. A ticket saying only "hi" can therefore be sent, and so can one of unlimited length. Code that builds this function for the support view model should be able to set a shortest and a longest accepted text. Both limits are inclusive, and whitespace around the text does not count. Limits that are negative or the wrong way round should be rejected immediately. Anyone who sets no limits must see exactly today's behaviour.

The default branch of invoke decides whether a new ticket may be submitted. It starts from a false flag and sets it to true when a reason is chosen, StringUtils.isBlank does not hold for the ticket text, and the loading flag is off. That flag then goes into NewTicketScreenState together with the title, the text and the loading flag. The comment above the condition uses the text "hi" as an example that is accepted.

So the only thing the branch asks of the text is that something is in it. Two letters pass, and so does a pasted log of any size. Neither makes a useful support ticket: the short one probably costs a round trip to ask what is wrong, and the long one may be more than the receiving side wants. The function has no way to express either expectation, because its whole configuration is classId and context.

The limits belong in the construction of the object, since that is where this class fixes its behaviour. I keep them as two final fields beside context. The constructor taking a SupportViewModel2 is the one that always selects 8 and so lands in the default branch, which makes it the natural one to extend. I add an overload that takes the shortest and longest length after the existing two arguments, and the two-argument form delegates to it with 0 and Integer.MAX_VALUE.

I consider writing fixed numbers straight into the condition, which would be a much smaller change. It would also alter the form for everybody at once, and I have no grounds in this code for choosing one number over another. An option leaves that decision with whoever builds the function. Checking the length in the screen that shows the form is also possible, but the submit flag is computed here, and splitting the rule between two places invites them to disagree.

The constructor that takes a context and an arbitrary id needs attention too, because its fields are final and because an id such as 8 passed there also reaches the default branch. I give it the same unlimited values. The other branches never consult the limits, so for them the fields are inert. I do not add limits to that constructor: for most ids they would mean nothing, and the parameters would only raise questions.

What counts as length needs a definition. If I used the raw length, ten spaces after "hi" would satisfy a minimum of ten, which defeats the purpose. I therefore measure from the first to the last character that is not whitespace. Spaces between words still count, since they are part of ordinary writing. For the trimming I accept both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which easily arrives with pasted text.

I count code points and not chars, so an emoji stored as a surrogate pair counts once. This is not a perfect count of what a person sees, as some emoji are sequences of several code points, but it is predictable and needs only the standard library. Trimming char by char is safe here: neither half of a surrogate pair is classed as whitespace or as a space character, so the trimming cannot cut a pair in two.

Take a chosen reason, the text "  hi  " and nothing loading. Today the text is not blank, so the flag becomes true. With the two-argument constructor the measured length is 2, which lies between 0 and Integer.MAX_VALUE, and the flag is still true. With limits of 10 and 500, 2 is below 10 and the flag stays false. The text "My screen is black" measures 18, so under those same limits it is accepted, just as it is today.

I leave the existing three conditions in place and in their order, and put the length check last. The blank check has to remain even though a minimum of 1 would make it redundant, because with the default minimum of 0 an empty text would otherwise pass. Keeping it ahead of the length check also means the new measuring code only ever runs on text that has already been through StringUtils.isBlank, so it adds no new way of failing on odd input.

Limits that make no sense should fail where they are written. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException from the new constructor. Without that, a swapped pair such as 500 and 10 would quietly disable submission for every text, and the person at the form would have no clue why. Equal limits are allowed, since an exact length is odd but meaningful. The defaults of 0 and Integer.MAX_VALUE pass this check, so the delegating constructor can never trip it.

Two comments need to follow the behaviour. The header speaks of a single SupportViewModel2 constructor, which stops being true, and it is the right place to mention the limits. The comment above the submission condition lists what is required and gives the "hi" example, so it has to say that the example holds without limits. One thing still to be checked is whether the ticket text is sent untrimmed: the text is handed on here as it stands, so a strict maximum elsewhere could count surrounding spaces that this check ignores.

Tests should pin the unlimited case first: with the two-argument constructor, "hi" with a reason is accepted, blank text is refused, and loading refuses everything. With limits of 3 and 5, texts of 3 and 5 characters should pass while 2 and 6 should not, which fixes both ends as inclusive. A padded short text, a text padded with non-breaking spaces and one containing a surrogate-pair emoji cover the measuring. Finally, limits of -1 and 5, and of 5 and 3, should both throw at construction, while 5 and 5 should not.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Context into a single-argument function whose behaviour is fixed at construction by
- * classId. The first constructor accepts any id, while the SupportViewModel2 constructor always
- * sets 8, which falls to the default branch. Each call casts its argument to the type its branch
+ * classId. The first constructor accepts any id, while the SupportViewModel2 constructors always
+ * set 8, which falls to the default branch. One of them also takes limits for the length of the
+ * ticket text, which only the default branch reads; the other constructors leave the length
+ * unlimited. Each call casts its argument to the type its branch
  * expects, so a mismatched argument throws ClassCastException.
  */
 package unnamed;
@@ -27,15 +29,69 @@
      */
     public final int classId;
     public final Context context;
+    /**
+     * Shortest ticket text that may be submitted; 0 sets no lower limit.
+     */
+    private final int minTextLength;
+    /**
+     * Longest ticket text that may be submitted; Integer.MAX_VALUE sets no upper limit.
+     */
+    private final int maxTextLength;
 
     public ContextBasedFunction(Context context, int i) {
         this.classId = i;
+        this.minTextLength = 0;
+        this.maxTextLength = Integer.MAX_VALUE;
         this.context = context;
     }
 
     public ContextBasedFunction(SupportViewModel2 viewModel, Context context) {
+        this(viewModel, context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Allows submission only for ticket texts whose length lies within the given limits. Both
+     * limits are inclusive, and whitespace around the text does not count.
+     *
+     * @throws IllegalArgumentException if minTextLength is negative or above maxTextLength
+     */
+    public ContextBasedFunction(SupportViewModel2 viewModel, Context context, int minTextLength, int maxTextLength) {
+        if (minTextLength < 0 || maxTextLength < minTextLength) {
+            throw new IllegalArgumentException("Invalid text length limits: " + minTextLength + " to " + maxTextLength);
+        }
         this.classId = 8;
+        this.minTextLength = minTextLength;
+        this.maxTextLength = maxTextLength;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the measured length of the text lies within the limits, both included.
+     */
+    private boolean isLengthAllowed(String text) {
+        int length = trimmedLength(text);
+        return length >= this.minTextLength && length <= this.maxTextLength;
+    }
+
+    /**
+     * Counts the code points between the first and the last character that is not whitespace, so
+     * a surrogate pair counts once and padding does not count at all.
+     */
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.codePointCount(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -115,10 +171,11 @@
                 }
                 String str = newTicketInput.ticketText;
                 boolean z2 = false;
-                // Submission is allowed only when a reason is chosen, the text is not blank and
-                // nothing is loading. For example, a reason, the text "hi" and isLoading false
-                // give true; the same inputs with isLoading true give false.
-                if (reason != null && !StringUtils.isBlank(str) && !z) {
+                // Submission is allowed only when a reason is chosen, the text is not blank,
+                // nothing is loading and the text length is within the limits. For example,
+                // without limits, a reason, the text "hi" and isLoading false give true; the same
+                // inputs with isLoading true, or with a minimum length of 10, give false.
+                if (reason != null && !StringUtils.isBlank(str) && !z && isLengthAllowed(str)) {
                     z2 = true;
                 }
                 return new SupportViewModel2.NewTicketScreenState(string, str, z2, z);
